When a single attempt is deleted, its grade history entry always carries an empty event key, so the history cannot show why the attempt went away. Callers should be able to supply an event key for a deletion. Existing delete calls must keep recording what they record today.

Deleting one attempt writes a history entry through `logAttemptChange` with `OperationType.DELETED`, and the argument before the operation type is a literal empty string. `deleteById` takes only an `Id` and a `Connection`, so a caller that knows the reason for the removal has nowhere to put it. An attempt cleared on purpose and one removed by some automatic cleanup leave entries that differ in nothing the caller can control.

I want the key to travel with the delete call, because the entry is written just before the row goes, in the same transaction. Having callers write a second history entry of their own would leave two records for one deletion, and theirs could fall outside that transaction. So I move the existing body into a three-argument `deleteById` that takes the key last, and let the two-argument form call it with an empty string. The permission check stays at the top of the shared body, so both forms go through it. The different argument count also keeps the existing `deleteById(id, null)` call unambiguous.

With the present lines, `deleteById(id, con)` logs an empty key, and there is no delete call that logs anything else. With the new ones `deleteById(id, con)` still logs an empty key, while `deleteById(id, con, "reset")` logs `reset`. The user, IP and operation type arguments are untouched. The key is passed on as given, so the Javadoc asks for an empty string when there is no reason to record. I do not turn null into something else.

Two things still have to be checked: whether the history storage limits the key's length or whoever displays it expects known values, and whether callers working through a persister interface need the new form declared there too. A test should delete one attempt with a key and one without, then compare the keys on the two `DELETED` entries. It should also confirm that the delete permission is enforced for the new form.

@@ -127,6 +127,21 @@
 
   public void deleteById(final Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    // Without a reason from the caller, the history entry gets an empty event key.
+    deleteById(id, con, "");
+  }
+
+  /**
+   * Delete a single instance of <code>Attempt</code> and record the given event key in its grade history.
+   *
+   * @param id the Id to remove from the database
+   * @param con the connection to run on, or null to use the default database
+   * @param eventKey the event key for the history entry; an empty string when there is none
+   * @exception KeyNotFoundException the data does not exist to remove
+   * @exception PersistenceException unexpected error with database connectivity
+   */
+  public void deleteById(final Id id, Connection con, final String eventKey) throws KeyNotFoundException, PersistenceException
+  {
     // The delete permission is checked before the transaction starts.
     SecurityUtil.checkPermission(_deletePermission1);
     try {
@@ -145,7 +160,7 @@
         }
         // The history entry is written before attempt_rm, inside the same transaction as the
         // delete.
-        _gradeHistoryDao.logAttemptChange(con, id, ip, userId, null, "", OperationType.DELETED);
+        _gradeHistoryDao.logAttemptChange(con, id, ip, userId, null, eventKey, OperationType.DELETED);
         
         StoredProcedureQuery query = new StoredProcedureQuery("attempt_rm", new String[] {"p1", "log_delete"})
         {
